The login control is harder to follow than it needs to be. Show nests its branches so that the full login dialog is opened from two separate places. BindUserLoginInfo writes every field of a successful reply through the shared static user, one assignment at a time. It also builds its own database helper and then runs the insert-or-update choice inline. The same database setup appears in Show as well. I want this control reduced to one clear path per decision, with no change at all in what callers, the shared user record or the saved database rows see.

Show wraps everything in a check on SDKControl.LockLogin. Inside it, it stores the callback and then branches on isFastLogin. The fast branch builds a DBUtilImpl and looks up the last saved user. It opens FastLogin when a user is found and UserLoginActivity when none is. The outer else calls UserLoginActivity a second time. So the question "which dialog opens" is answered in two nested levels, and the full dialog's call appears twice. The block also mixes tab-and-space indentation, which makes the nesting harder to read.

I want one decision in Show. An early return on SDKControl.LockLogin keeps the comment about the lock true: the call does nothing and the callback is not stored. After that, the callback is stored, the last saved user is fetched into uEntity only when isFastLogin is true, and a single if chooses between the two dialogs. The quick dialog needs both isFastLogin and a non-null uEntity. Everything else goes to UserLoginActivity.

The order of the condition matters. uEntity is a static field that Show does not clear when fast login is off, so it may still hold a user from an earlier call. If the condition tested uEntity first, or tested it alone, a stale user could open the quick dialog when the caller asked for the full one. Testing isFastLogin first, with short-circuit evaluation, means that stale value is never read on the non-fast path. That matches today's behaviour, where the non-fast path never looks at uEntity. I leave the field untouched in that case, exactly as now, rather than resetting it. Close already owns that reset.

Some example calls. Show(cb, false) with the lock off stores cb and opens the full login, both now and after the change. Show(cb, true) with no saved user stores cb, sets uEntity to null and opens the full login in both versions. Show(cb, true) with a saved user opens FastLogin with that user's name and password in both versions. With the lock on, every call returns without storing cb, in both versions. The login and register tests call Show(null, false) and expect the full dialog, so they rely on the same path.

The second duplication is the database helper. Show and BindUserLoginInfo each write new DBUtilImpl(RENVONO_SDKInstace.Context) on their own. A small private method that returns a fresh helper for the SDK context gives both callers a single spelling. It still creates a new instance each time, as the inline code does now. I am deliberately not keeping one shared instance. The context may be set after class load, and holding a helper across calls would change lifetimes in a way this refactor should not touch.

BindUserLoginInfo's success branch has the most noise. It creates the UserInfoEntity and stores it straight into RENVONO_SDKInstace.uEntity. It then sets QQ, Email, Mobile, RealName, IDNum, QuesType and Money by going through the static field on each line, and finally decides between InsertUser and UpdateUser by reading the static field twice more. I plan to hold the new entity in a local variable. The branch will then hand it to two private helpers: one fills fields 3 to 9 of the reply, and the other saves the entity under the login name.

Order matters most here. Today the shared field is assigned before any of the optional fields are parsed. If field 9 does not parse as a float, Float.valueOf throws a NumberFormatException. By then RENVONO_SDKInstace.uEntity already points at the new entity, with QQ through QuesType filled in, and nothing has been written to the database. A cleaner-looking version that parses everything first and publishes afterwards would leave the old user in place on that failure. That is an observable difference for anything reading the shared record after the exception. So the local entity is assigned to RENVONO_SDKInstace.uEntity straight after construction and before the fill helper runs, which keeps the same partial state on failure.

Here is how that plays out on the reply documented in the comment. Take "7|ok|t|q|e|m|r|i|1|2.5". errNum is 7, the entity is built with ID 7, the given name and password, token "t" and the current time. QQ becomes "q", Email "e", Mobile "m", RealName "r", IDNum "i", QuesType "1" and Money 2.5. The user is then inserted or updated. That is identical before and after. Now change the last field to "x" in "7|ok|t|q|e|m|r|i|1|x". Both versions leave the shared user with ID 7 and QuesType "1", throw at Money, and never reach the database.

The save helper takes the login name as a separate argument instead of reading it back from the entity. The lookup today uses the UserName parameter passed into BindUserLoginInfo, not a field of the entity. I have no grounds to assume the constructor stores that name unchanged, so passing it through keeps the CheckUserInfoForName lookup exactly as it is. The comment about updating rather than inserting again moves with that logic onto the helper, where it stays true. The comment in the success branch about fields 2 to 9, field 1 not being read and field 9 needing to parse as a float still describes the branch as a whole, so it stays.

The error branch stays as it is: the println, the call to CommonControl.ServerTranErr with ReturnInfo[1], and the comment about isClose. The existing test feeds "-3|账号已被冻结" and "-3|" and inspects the resulting AlertDialog. It goes only through that branch, so it keeps passing unchanged. MsgBoxShow, Close and UserQuickActivity are untouched. UserQuickActivity still reads uEntity, which Show sets just before calling it whenever the quick path is taken, so its comment also remains accurate.

No public signature changes. Show, UserLoginActivity, BindUserLoginInfo, MsgBoxShow, Close and the public callBack field keep their names and parameters. FastLogin, UserLogin, PHoneRegister, YiJianRegister and RENVONO_SDKInstace go on calling them as before, and FastLogin still reads RENVONO_SDKInstace.uEntity right after BindUserLoginInfo returns. The new helpers are private. UserInfoEntity and DBUtilImpl are already imported, so no import is needed.

A test should pin down a few things. Show(null, true) with an empty database must open the full login dialog, and with a saved user it must open the quick dialog. A non-fast call made after a fast one that loaded a user must still open the full dialog. BindUserLoginInfo with the documented reply must leave a user with ID 7 and Money 2.5, both in RENVONO_SDKInstace and in the database. Calling it a second time with the same name must update that row rather than add a new one. A reply whose last field is not a number must throw, and must still leave the new entity in the shared field.

@@ -27,21 +27,17 @@
 	{
 		// While SDKControl.LockLogin is true the call does nothing, and the callback is not
 		// stored.
-		if (!SDKControl.LockLogin)
-		{
-			callBack = _callBack;
-			if (isFastLogin)
-			{
-				DBUtilImpl dbUtil = new DBUtilImpl(RENVONO_SDKInstace.Context);
-		    	uEntity = dbUtil.GetLastLoginUser();
-		    	if (uEntity != null )
-		    		UserQuickActivity();
-		    	else
-		    		UserLoginActivity();
-			}
-			else
-				UserLoginActivity();
-		}
+		if (SDKControl.LockLogin)
+			return;
+		callBack = _callBack;
+		if (isFastLogin)
+			uEntity = OpenDb().GetLastLoginUser();
+		// Without a saved user, or when fast login is not asked for, the full dialog opens.
+		// isFastLogin is tested first so a user left from an earlier call is not used.
+		if (isFastLogin && uEntity != null)
+			UserQuickActivity();
+		else
+			UserLoginActivity();
 	}
 	
 	private static void UserQuickActivity()
@@ -50,6 +46,11 @@
     	FastLogin fastLogin = new FastLogin(RENVONO_SDKInstace.Context,uEntity.UserName, uEntity.PassWord);
     	fastLogin.showDialog();
     }
+	
+	private static DBUtilImpl OpenDb()
+	{
+		return new DBUtilImpl(RENVONO_SDKInstace.Context);
+	}
 	
 	public static void UserLoginActivity()
     {
@@ -66,20 +67,11 @@
         if (errNum > 0)
         {
         	String loginDate = System.currentTimeMillis() + "";
-        	RENVONO_SDKInstace.uEntity = new UserInfoEntity(Long.valueOf(ReturnInfo[0]), UserName, PassWord, ReturnInfo[2], loginDate, true);
-        	RENVONO_SDKInstace.uEntity.QQ = ReturnInfo[3];
-        	RENVONO_SDKInstace.uEntity.Email = ReturnInfo[4];
-        	RENVONO_SDKInstace.uEntity.Mobile = ReturnInfo[5];
-        	RENVONO_SDKInstace.uEntity.RealName = ReturnInfo[6];
-        	RENVONO_SDKInstace.uEntity.IDNum = ReturnInfo[7];
-        	RENVONO_SDKInstace.uEntity.QuesType = ReturnInfo[8];
-        	RENVONO_SDKInstace.uEntity.Money = Float.valueOf(ReturnInfo[9]);
-            DBUtilImpl dbUtil = new DBUtilImpl(RENVONO_SDKInstace.Context);
-            // A user already saved under this name is updated rather than inserted again.
-            if (!dbUtil.CheckUserInfoForName(UserName))
-                dbUtil.InsertUser(RENVONO_SDKInstace.uEntity);
-            else
-                dbUtil.UpdateUser(RENVONO_SDKInstace.uEntity);
+        	UserInfoEntity user = new UserInfoEntity(Long.valueOf(ReturnInfo[0]), UserName, PassWord, ReturnInfo[2], loginDate, true);
+        	// Published before the remaining fields are parsed, so a bad field 9 leaves it in place.
+        	RENVONO_SDKInstace.uEntity = user;
+        	FillUserDetails(user, ReturnInfo);
+        	SaveUser(user, UserName);
         }
         else
         {
@@ -88,6 +80,28 @@
             // while other codes show the message in a plain dialog.
             CommonControl.ServerTranErr(errNum, ReturnInfo[1], content, false);
         }
+	}
+	
+	// Fills fields 3 to 9 of a successful login reply; field 9 must parse as a float.
+	private static void FillUserDetails(UserInfoEntity user, String[] ReturnInfo)
+	{
+		user.QQ = ReturnInfo[3];
+		user.Email = ReturnInfo[4];
+		user.Mobile = ReturnInfo[5];
+		user.RealName = ReturnInfo[6];
+		user.IDNum = ReturnInfo[7];
+		user.QuesType = ReturnInfo[8];
+		user.Money = Float.valueOf(ReturnInfo[9]);
+	}
+	
+	// A user already saved under this name is updated rather than inserted again.
+	private static void SaveUser(UserInfoEntity user, String UserName)
+	{
+		DBUtilImpl dbUtil = OpenDb();
+		if (!dbUtil.CheckUserInfoForName(UserName))
+			dbUtil.InsertUser(user);
+		else
+			dbUtil.UpdateUser(user);
 	}
 	
 	public static void MsgBoxShow(String title,String msg, Activity content)
